The padded background span can describe its color, the padding on each side and an alpha, but not the shape of the box. Code that draws the highlight from these values can only assume square corners or hard-code a radius shared by every span. Let a span optionally carry its own corner radius, readable alongside the paddings, so differently styled highlights can coexist in one text. Spans created as they are today must stay square and keep their current equality and hash results, while spans with different radii must not be equal. A negative radius should count as square.

The span is a carrier of values more than something that draws. Its header comment says that it returns its stored color, leaves the text paint unchanged, and leaves the drawing of the padded background to code that reads its fields. Whatever the fields do not express, the drawing code has to invent. Today they express a color, four paddings and an alpha, and nothing about the outline of the box.

That is a real gap for a padded highlight. Padding makes the background a visible box around the words, and the next thing anyone wants to style on such a box is its corners. With no place for the radius on the span, a drawing routine would have to pick one value for every span it meets. The card newscast animations and the molecule highlight span all go through this type, so a per-span value is the natural granularity.

I want the radius to sit next to the paddings as a public final float. The paddings are already exposed that way and fixed at construction, and the radius is the same kind of thing: a fixed piece of styling. Alpha is the counterexample, since the word fade-in animation keeps calling setAlpha on a span. Nothing suggests a radius needs to animate, so a setter would only add mutable state that equality then has to cope with.

The existing constructor takes a color and four paddings, and several callers use it, so its signature has to stay. I add a second constructor with the radius as a sixth argument and let the five-argument one delegate to it with 0f. That keeps the assignments in one place, and no existing call needs touching. Widening the only constructor would break every caller for an option most of them do not need, and a subclass taking the radius would be worse: the drawing code would then have to tell two types apart to read one number.

A negative radius has no sensible meaning. I considered throwing, but this constructor accepts any padding without complaint, and a style value that is slightly off should not bring down text rendering. Storing Math.max(0f, cornerRadius) turns it into a square corner. With -4f passed in, the field reads 0.0, the same as a span built without a radius. Math.max also turns -0.0f into 0.0f, so there is exactly one stored form of square. I leave NaN alone, as the paddings do.

Equality has to take the radius into account. At present the last checks compare the bottom padding and then alpha, so two spans that agree on those and on the other paddings are equal. If the radius were left out, a span with radius 8 would equal a square one with the same paddings, although the two describe different boxes. I compare it with Float.compare, as the neighbouring checks do. Color stays out of the comparison as the comment documents; that is an existing choice, and changing it would alter results for spans that exist now.

The hash needs a little more care. The radius is final, so it belongs in the hash, unlike alpha, which is excluded because it can change. Appending it at the end in the usual way would multiply the current result by 31 and change the hash of every existing span with a non-zero result. Nothing should depend on the exact number, but there is an easy way to avoid the shift: start from the radius bits and fold the paddings in afterwards. For a square span the starting value is 0, and 31 times 0 plus the start padding's bits is precisely what the present first line yields.

Take a span with paddings 0, 0, 0 and 1. Today its hash is the bit pattern of 1.0f, which is 1065353216. Under the new code with no radius it is still 1065353216. The same paddings with a radius of 8f give 8388608 instead, and the two spans compare as unequal. Because the stored radius is never -0.0f, it does not need the zero test that the paddings carry; floatToIntBits of 0.0f is already 0.

Three comments would otherwise become wrong or incomplete. The header lists what the span carries, the equals comment lists what is compared, and the hash comment says spans with all paddings zero hash to 0, which from now on holds only when the corners are square as well. I adjust each, and document on the field that its unit is that of the paddings, so a caller does not mix density-independent values with pixels.

This does not round anything on screen by itself. The molecule text view looks up spans of this type and probably does the drawing, so it would have to read the radius before a rounded box appears. That is separate work and safe to do later, since every span built through the existing constructor reports 0. It still has to be checked whether the highlight subclass wants to pass a radius through; until it does, its spans stay square.

A test should pin down that the five-argument constructor yields a radius of 0 and equals a six-argument span given 0f, with the same hash. It should also check that 8f is kept as given, that -4f and -0.0f both read back as 0.0 and equal the square span, and that radii of 8f and 4f on otherwise identical spans are unequal. One assertion on the 1065353216 value would guard the promise that square spans hash as before. Finally, changing alpha on a rounded span should leave its hash untouched.

@@ -1,7 +1,7 @@
 /*
- * A background color span that also carries per-side padding and a settable alpha. It returns its
- * stored color but leaves the text paint unchanged, so drawing the padded background falls to code
- * that reads these fields.
+ * A background color span that also carries per-side padding, a corner radius and a settable alpha.
+ * It returns its stored color but leaves the text paint unchanged, so drawing the padded
+ * background, with square or rounded corners, falls to code that reads these fields.
  */
 package com.google.apps.dots.android.modules.widgets.text;
 
@@ -17,6 +17,11 @@
   public final float paddingTop;
   public final float paddingEnd;
   public final float paddingBottom;
+  /**
+   * Radius of the corners of the padded background, in the same unit as the paddings. 0 means
+   * square corners. A negative radius passed to the constructor is stored as 0.
+   */
+  public final float cornerRadius;
   public final int backgroundColor;
   /**
    * Starts at 0 and can be changed after construction. equals compares it, but hashCode leaves it
@@ -24,18 +29,35 @@
    */
   public float alpha;
 
+  /** Creates a span whose padded background has square corners. */
   public PaddedBackgroundSpan(
       @ColorInt int color,
       float paddingStart,
       float paddingTop,
       float paddingEnd,
       float paddingBottom) {
+    this(color, paddingStart, paddingTop, paddingEnd, paddingBottom, 0f);
+  }
+
+  /**
+   * Creates a span whose padded background has corners of the given radius. A radius of 0 or less
+   * gives square corners.
+   */
+  public PaddedBackgroundSpan(
+      @ColorInt int color,
+      float paddingStart,
+      float paddingTop,
+      float paddingEnd,
+      float paddingBottom,
+      float cornerRadius) {
     super(color);
     backgroundColor = color;
     this.paddingStart = paddingStart;
     this.paddingTop = paddingTop;
     this.paddingEnd = paddingEnd;
     this.paddingBottom = paddingBottom;
+    // Also turns -0.0f into +0.0f, so square corners are always stored as the same value.
+    this.cornerRadius = Math.max(0f, cornerRadius);
   }
 
   public void setAlpha(float alpha) {
@@ -55,8 +77,8 @@
   public final void updateDrawState(TextPaint tp) {}
 
   /**
-   * Compares the four paddings and alpha but not the color, so two spans that differ only in color
-   * are equal.
+   * Compares the four paddings, the corner radius and alpha but not the color, so two spans that
+   * differ only in color are equal.
    */
   @Override
   public final boolean equals(@Nullable Object o) {
@@ -81,15 +103,21 @@
     if (Float.compare(that.paddingBottom, paddingBottom) != 0) {
       return false;
     }
+    if (Float.compare(that.cornerRadius, cornerRadius) != 0) {
+      return false;
+    }
     return Float.compare(that.alpha, alpha) == 0;
   }
 
   @Override
   public final int hashCode() {
-    // A value of -0.0f also equals +0.0f here, so both zeros hash to 0, and spans with all
-    // paddings zero hash to 0. Float.compare in equals still tells the two zeros apart, which is
-    // consistent because equal spans always hash alike.
-    int result = (paddingStart != +0.0f ? Float.floatToIntBits(paddingStart) : 0);
+    // The radius comes first, so a span with square corners hashes by its paddings alone. It is
+    // never -0.0f and needs no zero check.
+    int result = Float.floatToIntBits(cornerRadius);
+    // A padding of -0.0f also equals +0.0f here, so both zeros hash to 0, and spans with square
+    // corners and all paddings zero hash to 0. Float.compare in equals still tells the two zeros
+    // apart, which is consistent because equal spans always hash alike.
+    result = 31 * result + (paddingStart != +0.0f ? Float.floatToIntBits(paddingStart) : 0);
     result = 31 * result + (paddingTop != +0.0f ? Float.floatToIntBits(paddingTop) : 0);
     result = 31 * result + (paddingEnd != +0.0f ? Float.floatToIntBits(paddingEnd) : 0);
     result = 31 * result + (paddingBottom != +0.0f ? Float.floatToIntBits(paddingBottom) : 0);
